When someone opens the avatar picker and then changes their mind, the calling screen hears nothing. Backing out of the camera/album dialog is silent, and so is cancelling the pick that follows. A screen that disables a button or shows a pending state around the pick therefore has no way to know it is over. Callers should be able to ask to be told, once per attempt, that the user backed out at either stage, whether the target is an Activity or a Fragment. Cancelling must still never count as a failure, and existing calls must keep compiling and behaving as they do now.

A pick can end in three ways: with a file, with an error, or with the user walking away. Only the first two reach the caller today. In the subscriber, onError tests whether the throwable is a Paparazzo.ActionCancelledException and, if so, returns before failCallback is considered. That is right as far as failures go, but it means the one event that says "the user gave up" is recognised and then thrown away.

There is also an earlier way out that never gets near the subscriber. Both dialog builders call getAvatarFile only from inside the item lambda, and both finish with a plain show(). If the user presses back or taps outside before choosing a source, no item lambda runs, no Single is subscribed, and nobody is told. Handling only the exception would leave callers with a signal that works after the dialog but not during it, which is arguably worse than none, because a screen would come to rely on it. Both exits have to lead to the same callback.

The tempting shortcut is to pass the cancellation through failCallback and let callers inspect the type. I reject that because the comment in onError states the opposite rule, and any screen that shows an error message from failCallback would begin showing it to people who merely pressed back. A separate callback with no arguments keeps the meaning clear, and there is nothing useful to hand over anyway: for the dialog exit no throwable exists.

How to expose it needs more care than it first seems. Adding a fifth parameter with a default to the existing pickImage functions looks natural, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes its failure handler that way would suddenly be handing it to the new parameter, and would either fail to compile or change meaning. I know CommonDeviceSettingView calls both forms with the success lambda as the third positional argument, so moving the new parameter earlier is out as well.

So I leave the two current signatures alone and add one further pickImage for each bound, taking all five parameters without defaults. A call with four arguments or fewer cannot match a function that demands five, so existing calls keep resolving to where they go now, in whatever form they are written. The price is that a caller who wants the cancel signal but no failure handler writes null explicitly. I think that is fair, and the comment on the new function records why the defaults are missing, since someone will otherwise be tempted to add them.

Inside, the private builders and getAvatarFile can simply take an extra trailing parameter defaulting to null. They are private, so the trailing lambda concern does not reach outside callers, and the present pickImage functions go on calling the builders with four arguments. Each builder passes the callback to getAvatarFile and also to the code that shows the dialog, so the Activity and Fragment paths gain the same behaviour.

For the dialog exit I use the platform's setOnCancelListener. The distinction between cancel and dismiss matters here. Backing out cancels the dialog, and the listener fires; a plain dismiss, which is probably how the list dialog closes itself after an item is tapped, does not fire it. A dismiss listener would be wrong, because it would also run after a source had been chosen and would report a cancellation while the camera is opening. With the cancel listener the two exits exclude each other: either no source was chosen and the dialog reports it, or a source was chosen and only the subscriber can.

Since both builders need this step, I put it in one small private extension on MaterialDialog that sets the listener when there is a callback and then shows the dialog. With a null callback it registers nothing and just calls show(), which is what happens at present. I leave the two builders separate: merging them would mean reshaping how the typed Single is passed around, and that is a different piece of work from the missing signal.

Take a caller that passes a success handler, a failure handler and a cancel handler. If the user picks the album entry and then cancels, onError receives an ActionCancelledException; the present lines return with nothing invoked, while the new ones invoke the cancel handler once and then return, so the failure handler stays untouched. If the stream fails with an IOException instead, the type check is false both before and after, and the failure handler receives that exception. If the user presses back on the dialog, index is never assigned, no source is built, and the cancel handler now runs where silence was the result.

One case stays silent on purpose. If the dialog is dismissed by code rather than by the user, the listener does not fire, and I do not want to present that as a user's decision. The same goes for a screen that is torn down with the dialog open; calling back into it at that point would more likely do harm than good.

A test should pin down the three exits for both target kinds: cancelling the dialog invokes the cancel handler exactly once and neither of the others, an ActionCancelledException does the same, and any other throwable reaches only the failure handler. It should also check that tapping an item does not itself trigger the cancel handler, since that rests on the list dialog dismissing rather than cancelling. Finally, a four-argument call with the failure handler written after the parentheses is worth keeping as a compile check, because that is the form a careless default would break.

@@ -3,8 +3,10 @@
  * Paparazzo crop flow at the device avatar size and passes the resulting file to the caller. The
  * public pickImage overloads take either an Activity or a Fragment as the target that receives the
  * pick result. Each forwards to a private dialog builder with the same bound, and both builders
- * feed their Single into one shared subscriber. Both callbacks are optional, and a cancelled pick
- * reaches neither of them.
+ * feed their Single into one shared subscriber. The success and fail callbacks are optional, and a
+ * cancelled pick reaches neither of them. A caller that has to know about it uses the overloads
+ * with a cancel callback, which runs when the user backs out of the dialog before choosing a source
+ * or cancels the pick flow that follows.
  */
 package com.lorreno.furlife.setting.devicesetting.util
 
@@ -35,15 +37,43 @@
         showImagePickerDialog(activity, targetUI, successCallback, failCallback)
     }
 
+    /**
+     * Also tells the caller when the user backs out, either of the source dialog or of the pick flow
+     * that follows. No parameter has a default here, so a call without cancelCallback, even one with
+     * a trailing failCallback lambda, always resolves to the overloads that do not take it.
+     */
+    fun <T: Activity> pickImage(
+        activity: Activity,
+        targetUI: T,
+        successCallback: ((file: File) -> Unit)?,
+        failCallback: ((t: Throwable) -> Unit)?,
+        cancelCallback: () -> Unit
+    ) {
+        showImagePickerDialog(activity, targetUI, successCallback, failCallback, cancelCallback)
+    }
+
     fun <T: Fragment> pickImage(activity: Activity, targetUI: T, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null) {
         showImagePickerDialog(activity, targetUI, successCallback, failCallback)
+    }
+
+    /**
+     * Fragment counterpart of the overload with a cancel callback.
+     */
+    fun <T: Fragment> pickImage(
+        activity: Activity,
+        targetUI: T,
+        successCallback: ((file: File) -> Unit)?,
+        failCallback: ((t: Throwable) -> Unit)?,
+        cancelCallback: () -> Unit
+    ) {
+        showImagePickerDialog(activity, targetUI, successCallback, failCallback, cancelCallback)
     }
 
     /**
      * The order of the items list fixes the indexes checked below: the take-photo string is first,
      * the album string second.
      */
-    private fun <T: Fragment> showImagePickerDialog(activity: Activity, targetUI: T, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null) {
+    private fun <T: Fragment> showImagePickerDialog(activity: Activity, targetUI: T, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null, cancelCallback: (() -> Unit)? = null) {
         MaterialDialog(activity).listItems(
             items = listOf(targetUI.resources.getString(R.string.take_photo), targetUI.resources.getString(R.string.choose_from_album))
         ) { _, index, _ ->
@@ -54,11 +84,11 @@
             } else {
                 Paparazzo.selectPhotoAndCrop(targetUI, DeviceAvatarView.DEVICE_AVATAR_SIZE, DeviceAvatarView.DEVICE_AVATAR_SIZE)
             }
-            getAvatarFile(selectImageSource, successCallback, failCallback)
-        }.show()
+            getAvatarFile(selectImageSource, successCallback, failCallback, cancelCallback)
+        }.showWithCancelCallback(cancelCallback)
     }
 
-    private fun <T: Activity> showImagePickerDialog(activity: Activity, targetUI: T, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null) {
+    private fun <T: Activity> showImagePickerDialog(activity: Activity, targetUI: T, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null, cancelCallback: (() -> Unit)? = null) {
         MaterialDialog(activity).listItems(
             items = listOf(targetUI.resources.getString(R.string.take_photo), targetUI.resources.getString(R.string.choose_from_album))
         ) { _, index, _ ->
@@ -67,15 +97,26 @@
             } else {
                 Paparazzo.selectPhotoAndCrop(targetUI, DeviceAvatarView.DEVICE_AVATAR_SIZE, DeviceAvatarView.DEVICE_AVATAR_SIZE)
             }
-            getAvatarFile(selectImageSource, successCallback, failCallback)
-        }.show()
+            getAvatarFile(selectImageSource, successCallback, failCallback, cancelCallback)
+        }.showWithCancelCallback(cancelCallback)
+    }
+
+    /**
+     * Listens for cancel and not for dismiss: choosing an item only dismisses the dialog, and from
+     * then on a cancelled pick is reported by the subscriber in getAvatarFile.
+     */
+    private fun MaterialDialog.showWithCancelCallback(cancelCallback: (() -> Unit)?) {
+        if (cancelCallback != null) {
+            setOnCancelListener { cancelCallback() }
+        }
+        show()
     }
 
     /**
      * Subscribing here is what starts the pick flow, so nothing happens until the dialog item is
      * chosen.
      */
-    private fun <T> getAvatarFile(source: Single<ResponseData<T, ResponseFile>>, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null) {
+    private fun <T> getAvatarFile(source: Single<ResponseData<T, ResponseFile>>, successCallback: ((file: File) -> Unit)? = null, failCallback: ((t: Throwable) -> Unit)? = null, cancelCallback: (() -> Unit)? = null) {
         source.subscribe(object : SingleObserver<ResponseData<T, ResponseFile>> {
             override fun onSuccess(responseData: ResponseData<T, ResponseFile>) {
                 // Only the file part of the response is passed on; the T part of ResponseData is
@@ -88,8 +129,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // A cancelled pick is not reported as a failure
-                if (e is Paparazzo.ActionCancelledException) { return }
+                // A cancelled pick is not reported as a failure, only to a caller that asked to be
+                // told about it
+                if (e is Paparazzo.ActionCancelledException) {
+                    cancelCallback?.invoke()
+                    return
+                }
                 failCallback?.invoke(e)
             }
 
